The business transaction module always ties BtEntityService to BtEntityServiceImpl, although both come from outside this package. Whoever builds an injector with a different entity service, such as a stand-in for tests, cannot say so when creating the module. Let them choose that implementation at creation, still as a singleton. Creating the module with no arguments must keep giving BtEntityServiceImpl.

BtModule has no constructor of its own, so the only way to create it is with no arguments, and configure then binds BtEntityService to BtEntityServiceImpl in singleton scope. The comment above that binding notes that it is the only one whose interface and implementation both live outside this package. That makes it the one place where the module fixes a choice that belongs to another part of the program. Someone who wants the transaction services on top of a different entity service has nothing to pass in. Adding a second binding in another module is no way out, because two different bindings for one interface make injector creation fail.

I want the choice to be a constructor argument: the class that BtEntityService is bound to. The alternative I considered is a flag that leaves the binding out so that another module can supply it. That would let BtModule be installed in an incomplete state, and forgetting the other half would only show up as a missing binding. Taking the class keeps the module complete in every case and keeps configure free of branches. Guice can also override one module with another from outside, but an override can replace any binding in the module, whereas here only the entity service is meant to be open. I leave the neighbouring bindings, such as AgentBtConfigService, fixed, since their implementations are this package's own business.

The startup listener creates the module with new BtModule(), and that has to go on compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit empty one, so I need to declare the empty one explicitly and have it pass BtEntityServiceImpl.class along. With new BtModule(), a request for BtEntityService resolves to a BtEntityServiceImpl singleton both today and afterwards. With a test class StubBtEntityService that implements the interface, new BtModule(StubBtEntityService.class) does not compile today; afterwards the same request yields one shared StubBtEntityService.

The parameter type is Class<? extends BtEntityService>, so the compiler rejects an unrelated class before Guice sees it. I pass a class and not a ready instance because Guice then builds the object and injects its dependencies, just as it does for BtEntityServiceImpl. The price is that the class must be one Guice can construct; an abstract class, or one without a usable constructor, fails when the injector is created, which is early enough that I add no check of my own. The scope stays on the binding, so a replacement needs no scope annotation to be shared. The comment on the binding has to change too, since the implementation is no longer always the same class.

A test should pin down both ways of creating the module. BtEntityServiceImpl probably needs collaborators from other modules, so the simplest check is to read the module's bindings without building an injector: the empty constructor links BtEntityService to BtEntityServiceImpl, and the other links it to the given class. A small stub with no dependencies could also confirm the singleton scope, provided the remaining services can be satisfied in that test.

@@ -27,6 +27,28 @@
  */
 public class BtModule extends AbstractModule {
 
+    /** The class that {@link BtEntityService} is bound to. */
+    private final Class<? extends BtEntityService> entityServiceClass;
+
+    /**
+     * Creates the module with {@link BtEntityServiceImpl} as the entity service.
+     */
+    public BtModule() {
+        this(BtEntityServiceImpl.class);
+    }
+
+    /**
+     * Creates the module with another implementation of the entity service. All other bindings are
+     * the same as with {@link #BtModule()}.
+     *
+     * @param entityServiceClass the class to bind {@link BtEntityService} to. Guice creates the
+     *                           instance, so it must be a concrete class that Guice can construct.
+     *                           It is bound as a singleton and needs no scope annotation.
+     */
+    public BtModule(Class<? extends BtEntityService> entityServiceClass) {
+        this.entityServiceClass = entityServiceClass;
+    }
+
     /**
      * Guice runs this once when the injector is created. Binding the same interface twice makes
      * injector creation fail, so each interface appears once.
@@ -50,7 +72,8 @@
         bind(BtSnapshotService.class).to(BtSnapshotServiceImpl.class).in(Singleton.class);
         bind(AgentBtConfigService.class).to(AgentBtConfigServiceImpl.class).in(Singleton.class);
         bind(AgentTransactionMatchPointConfigService.class).to(AgentTransactionMatchPointConfigServiceImpl.class).in(Singleton.class);
-        // The only binding whose interface and implementation come from outside this package.
-        bind(BtEntityService.class).to(BtEntityServiceImpl.class).in(Singleton.class);
+        // The only binding whose interface and default implementation come from outside this
+        // package, so the implementation can be chosen when the module is created.
+        bind(BtEntityService.class).to(entityServiceClass).in(Singleton.class);
     }
 }
